Multi-line HTML labels can be centred, but asking for right alignment has no effect on the wrapped lines, which still start at the left edge. Text in a right-aligned label should line up on the right on every line. Left and centred labels must stay as they are.

The setText override wraps plain text in html tags and consults getHorizontalAlignment() only to ask whether it is CENTER. Every other value gets no alignment markup. Once Swing renders a label as HTML, the label's own alignment probably only positions the rendered block as a whole, while the lines inside follow the markup. So a label set to RIGHT whose text wraps still has ragged lines starting from the left, although the header factory takes any horizontalAlignment a caller passes.

I want the markup to follow RIGHT just as it follows CENTER. A second pair of conditions around sb.append(text) would work, but the opening and closing tags would then sit in four separate tests that have to agree. A small static helper that returns the text already enclosed keeps each pair together. For the right side I use a div with an align attribute, which Swing's HTML support understands, and I keep the center tag so that centred labels produce exactly the string they do today.

With RIGHT set, Hi currently becomes <html>Hi</html>; it will become <html><div align="right">Hi</div></html>. With CENTER it is <html><center>Hi</center></html> before and after, and with LEFT it remains <html>Hi</html>. Anyone reading getText() from a right-aligned label will see the extra div, which is the one visible difference besides the layout. Null text still comes out as the word null, because both string concatenation and the builder render it that way.

Alignment is still read only when text is set, so RIGHT has the same ordering rule as CENTER, and the comment there has to name both. Text that already matches the html pattern is passed through untouched, so its author keeps control of alignment. I leave TRAILING alone, since which side it means depends on the component's orientation. A test should pin the exact strings for LEFT, CENTER and RIGHT, plus already wrapped text on a RIGHT label.

@@ -291,12 +291,10 @@
 				if (text == null || !text.matches("^<html>.*</html>$")) {
 					StringBuilder sb = new StringBuilder();
 					sb.append("<html>");
-					// Alignment is read only here, when text is set, so CENTER must be set before
-					// the text and later changes do not re-wrap existing text; with CENTER, Hi
-					// becomes <html><center>Hi</center></html>.
-					if (this.getHorizontalAlignment() == SwingConstants.CENTER) sb.append("<center>");
-					sb.append(text);
-					if (this.getHorizontalAlignment() == SwingConstants.CENTER) sb.append("</center>");
+					// Alignment is read only here, when text is set, so CENTER or RIGHT must be set
+					// before the text and later changes do not re-wrap existing text; with CENTER,
+					// Hi becomes <html><center>Hi</center></html>.
+					sb.append(alignHtmlText(text, this.getHorizontalAlignment()));
 					sb.append("</html>");
 					super.setText(sb.toString());
 				} else {
@@ -309,6 +307,21 @@
 		toReturn.setFont(kDefaultFont);
 		toReturn.setHorizontalAlignment(horizontalAlignment);
 		return toReturn;
+	}
+
+	/**
+	 * Encloses the text in the tag that aligns each wrapped line; anything but CENTER and RIGHT
+	 * is returned as it is.
+	 */
+	private static String alignHtmlText(String text, int horizontalAlignment) {
+		switch (horizontalAlignment) {
+			case SwingConstants.CENTER:
+				return "<center>" + text + "</center>";
+			case SwingConstants.RIGHT:
+				return "<div align=\"right\">" + text + "</div>";
+			default:
+				return text;
+		}
 	}
 
 	/**
